Right now the shortcut helper can only replace the whole set of dynamic shortcuts or wipe it. A caller who wants to add, change or drop one shortcut has to rebuild the full list. Each caller also has to assemble its own ShortcutInfo and remember to route it through the shortcut launch intent. Both management methods also crash on systems older than API level 25. That makes one-off edits fragile and forces every caller to add its own version check.

The helper should be able to:
- build a shortcut whose launch carries its id;
- add or update a single shortcut without touching the others, reporting whether that worked;
- remove a single shortcut;
- tell the system that a shortcut was used;
- report whether shortcuts are supported at all.

On unsupported systems, every management call should quietly do nothing instead of crashing.

The helper has two halves today. The routing half is complete: createShortcutIntent tags a launch intent with "shortcut_id", and setIntentAndListener and handleNewIntent deliver that id to a ShortcutCallback once. The management half is thin. setDynamicShortcuts hands a whole list to ShortcutManager.setDynamicShortcuts, which replaces every dynamic shortcut. removeAllDynamicShortcuts clears them all. There is nothing in between, so changing one label or adding one entry means the caller has to know and rebuild the entire current set.

The comment in setDynamicShortcuts already says that ShortcutManager exists only from API level 25, yet neither method checks the level. On an older system, getSystemService(Context.SHORTCUT_SERVICE) gives back null, and the next line dereferences it. Every caller therefore has to wrap these calls in its own version check, and one that forgets crashes the app on startup. Since every new method would need the same guard, I want one supported check on the singleton that all management methods share and that callers can query too.

There is also a gap between the two halves. A caller building a ShortcutInfo must remember to set its intent to createShortcutIntent with the same id. If the intent is built any other way, handleNewIntent later finds no "shortcut_id" extra and silently drops the click. A builder on the helper that always uses createShortcutIntent closes that gap. It takes the id, a short label, an optional long label and an optional icon resource, where 0 means no icon. Using Icon.createWithResource keeps it within the platform API that the file already relies on.

For single-shortcut changes, the code itself suggests one route: read getDynamicShortcuts, patch the list and call setDynamicShortcuts again. I prefer ShortcutManager.addDynamicShortcuts with a one-element list. The platform documents that it publishes a new id and updates an existing mutable shortcut with the same id. That makes one call cover both add and update without a read-modify-write race against other callers. removeDynamicShortcuts and reportShortcutUsed map one-to-one onto single-id helpers in the same way.

addDynamicShortcuts has two failure modes that the helper should turn into a plain result. It returns false when the app is rate-limited. It throws IllegalArgumentException when the shortcut count per activity would be exceeded or when the id belongs to an immutable shortcut. I catch that exception and return false rather than pre-counting getDynamicShortcuts against getMaxShortcutCountPerActivity. The limit also counts manifest shortcuts, so a pre-count would be wrong in exactly the case it is meant to catch.

The new add-or-update method therefore returns a boolean: true when the system accepted the shortcut, false otherwise. That includes an unsupported system or a null ShortcutInfo, which is what the builder returns below API level 25. Because it returns null there, the natural chaining of building and then adding works on every level without the caller branching.

For the existing methods, the behaviour on supported systems stays exactly the same. The same ShortcutManager call runs after the guard. Below API level 25 they become no-ops instead of throwing. That is the one change a caller of setDynamicShortcuts or removeAllDynamicShortcuts could notice, and it is the intended one. The comment in setDynamicShortcuts has to be corrected to say so. The file header also needs a sentence about the new single-shortcut operations and the quiet behaviour on old systems.

Here are two concrete cases. On an API level 24 device, setDynamicShortcuts(context, list) currently calls setDynamicShortcuts on a null ShortcutManager and throws a NullPointerException. With the guard it returns before looking up the service. On a newer device that already has dynamic shortcuts "search" and "share", suppose a caller wants a third one, "scan". Today it must build all three ShortcutInfo objects and call setDynamicShortcuts. With the new methods it builds the "scan" shortcut and passes it to the add-or-update method. That method returns true, and "search" and "share" are untouched. If the activity's limit is already full, the same call returns false instead of letting IllegalArgumentException escape.

Edge cases: an empty or null id passed to the remove or report helpers returns early via TextUtils.isEmpty, consistent with how handleNewIntent treats an empty id. The builder does not guard the id, because ShortcutInfo.Builder itself rejects an empty id, and hiding that would mask a programming error. An empty long label is skipped rather than passed through, since setLongLabel rejects empty text.

Nothing about the intent format changes. The extra key stays "shortcut_id", and createShortcutIntent is reused as is, so shortcuts already pinned by users keep routing correctly. Names already public on the class keep their signatures, so existing callers compile unchanged.

Imports are needed for Build for the version check, Icon for the builder and Collections for the single-element lists. Every new method that uses ShortcutManager obtains it the same way the existing methods do.

A test should pin down several things. The supported check follows Build.VERSION.SDK_INT against N_MR1. The builder's intent carries the given id in "shortcut_id", so handleNewIntent would deliver it. The add-or-update method returns false for a null shortcut and when addDynamicShortcuts throws. The remove and report helpers ignore empty ids. On a pre-25 configuration, all management calls return without touching getSystemService. A Robolectric run at SDK 24 and 25 would cover both sides of the guard.

@@ -1,5 +1,7 @@
 /*
  * Manages the app's dynamic launcher shortcuts and routes a launch from a shortcut to a listener.
+ * Shortcuts can be replaced as a whole or added, updated, removed and reported one at a time;
+ * below API level 25, where shortcuts do not exist, every management call does nothing.
  * createShortcutIntent builds the launch intent tagged with a shortcut id. When the app receives
  * an intent, setIntentAndListener stores it with a callback, and handleNewIntent reads the id,
  * clears the stored intent and notifies the callback. The pending intent and callback are shared
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +44,21 @@
     }
 
     /**
+     * 当前系统是否支持动态快捷方式
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
      * 设置动态快捷方式项
      */
     public void setDynamicShortcuts(Context context, List<ShortcutInfo> shortcutInfoList) {
-        // ShortcutManager exists only from API level 25; this call replaces all existing dynamic
-        // shortcuts with the given list.
+        // ShortcutManager exists only from API level 25; on older systems this does nothing.
+        // Otherwise the call replaces all existing dynamic shortcuts with the given list.
+        if (!isSupported()) {
+            return;
+        }
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         shortcutManager.setDynamicShortcuts(shortcutInfoList);
     }
@@ -52,8 +67,39 @@
      * 删除全部快捷方式
      */
     public void removeAllDynamicShortcuts(Context context) {
+        if (!isSupported()) {
+            return;
+        }
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * 添加或更新单个动态快捷方式，其余快捷方式保持不变
+     */
+    public boolean addOrUpdateDynamicShortcut(Context context, ShortcutInfo shortcutInfo) {
+        if (!isSupported() || shortcutInfo == null) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        try {
+            // An existing mutable shortcut with the same id is updated instead of added again.
+            return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+        } catch (IllegalArgumentException e) {
+            // 超出允许的快捷方式数量，或该 id 对应不可修改的快捷方式
+            return false;
+        }
+    }
+
+    /**
+     * 删除单个动态快捷方式
+     */
+    public void removeDynamicShortcut(Context context, String shortcutId) {
+        if (!isSupported() || TextUtils.isEmpty(shortcutId)) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
     }
 
     /**
@@ -76,6 +122,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("shortcut_id", shortcutId);
         return intent;
+    }
+
+    /**
+     * 创建以 createShortcutIntent 启动的快捷方式项，系统不支持时返回 null
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence shortLabel,
+                                      CharSequence longLabel, int iconResId) {
+        if (!isSupported()) {
+            return null;
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(shortLabel)
+                .setIntent(createShortcutIntent(context, shortcutId));
+        if (!TextUtils.isEmpty(longLabel)) {
+            builder.setLongLabel(longLabel);
+        }
+        if (iconResId != 0) {
+            builder.setIcon(Icon.createWithResource(context, iconResId));
+        }
+        return builder.build();
     }
 
     /**
@@ -109,6 +175,17 @@
     }
 
     /**
+     * 通知系统某快捷方式已被使用，便于启动器排序
+     */
+    public void reportShortcutUsed(Context context, String shortcutId) {
+        if (!isSupported() || TextUtils.isEmpty(shortcutId)) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.reportShortcutUsed(shortcutId);
+    }
+
+    /**
      * 快捷方式点击回调接口
      */
     public interface ShortcutCallback {
